A page of the user's collected items offers no way to ask which entry belongs to a particular item. Each entry carries the entity and id of what was collected, but a screen that knows an item has to walk the list itself, remember that the list may be missing, and compare both values correctly. Please let a page answer this directly: given an entity and an id, return the matching entry, or nothing when the page has none. Both values must match, since neither identifies an item alone. Existing behaviour of the page and its entries should stay as it is.

MineCollectListBean holds one page of collected items, and each RecordsBean in it carries targetEntity and targetId. The field comment says that the two together point at the collected item. That makes the pair the natural key for the question "is this item in the page, and under which collection record?", yet nothing in the bean answers it. The data is there and the rule for reading it sits in a comment, so each caller that needs the answer has to turn that comment into code again.

There are two ways to get such a loop wrong. The first is the list itself: records is null until setRecords is called, so iterating over it on an unfilled page throws a NullPointerException. MineCollectActivity already checks getRecords() against null before it adds the rows to its own list, which shows that the concern is a practical one. The second is comparing only the id, which is tempting because an id looks sufficient, although the comment says that it takes both values.

I want the knowledge split along the lines the classes already have. The row knows what it points at, so the pair comparison belongs in RecordsBean as pointsAt(entity, id). The page knows its rows and that they may be absent, so the search belongs in the outer class as findRecord(targetEntity, targetId). Keeping the comparison separate also helps code that already holds a row taken from the list and only wants to test that one row, without going back to the page.

Returning the record rather than a boolean is deliberate. The row carries colleconId alongside the target fields, and a caller that finds an item probably wants that id or another field next. A yes or no answer would force a second walk to fetch it, while a null check on the returned record gives the yes or no for free. I also prefer a plain loop to a map keyed by the pair: a page is probably short, setRecords can replace the list at any time, and getRecords hands out the same list for callers to alter, so an index would have to be kept in step with changes the bean never sees.

Take a page with two rows, the first with entity "news" and id "12", the second with entity "coupon" and id "12". Today a caller has only the list, and a loop that checks targetId alone stops at the first row, which is the wrong item when the coupon is wanted. With the new method, findRecord("coupon", "12") skips the first row because "news" does not equal "coupon", and returns the second. findRecord("coupon", "13") returns null. On a bean where setRecords was never called, a bare loop over getRecords() throws today, whereas findRecord returns null for any arguments.

Missing values need a decision. A row whose targetEntity or targetId is null does not point at anything complete, so it should match nothing, not even a query made with nulls; otherwise findRecord(null, null) would return some half-filled row as though it were a real hit. Checking the row's own fields first and then calling equals on them gives that result, because equals with a null argument is false. A null element inside the list is skipped. The comparison is exact, so "News" and "news" differ; nothing here suggests that the values vary in case, and loosening the match would be a guess.

The result covers this page only. The class is one page of a longer collection, so null means "not on this page" and not "never collected", and the method's comment has to say so, or a caller could easily draw the wrong conclusion. If two rows point at the same item, the first in list order wins. The comments on the class, on records and on the target fields should mention the lookup too, so that someone reading the fields finds it before writing another loop.

Tests should pin the shared-id example above, the unset list, a list with a null element, a row lacking one half of the pair queried with null for that half, and the first-match order. Neither method writes to any field, and neither is named like a getter, so a serializer that goes by accessor names should not pick up an extra property. The existing getters and setters keep their signatures, so callers that read getRecords() or getTotal() compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the user's collected items. Each RecordsBean extends BaseNewsInfo and adds the
  * channel name, the collection record id, the target entity and id, a type image and the user id.
+ * The page can be searched for the record that belongs to a given collected item.
  * The paging counters are strings and searchCount is a primitive boolean.
  */
 package com.quarenex.orangenews.bean;
@@ -19,7 +20,8 @@
     private String total;
     private boolean searchCount;
     /**
-     * Null until setRecords is called.
+     * Null until setRecords is called. findRecord treats that case as a page without a match, but
+     * callers of getRecords have to check for it themselves.
      */
     private List<RecordsBean> records;
 
@@ -41,6 +43,25 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Finds the record on this page that points at the given collected item. The entity and the id
+     * both have to match, since only the two together identify the item.
+     *
+     * @return the first matching record in list order, or null when this page has none; another
+     *         page of the collection may still hold it
+     */
+    public RecordsBean findRecord(String targetEntity, String targetId) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.pointsAt(targetEntity, targetId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public boolean isSearchCount() {
@@ -85,7 +106,8 @@
         private String colleconId;
         /**
          * The target entity and target id together point at the collected item; both are plain
-         * strings.
+         * strings and either may be null. Use pointsAt to compare them as a pair instead of
+         * checking the id alone.
          */
         private String targetEntity;
         private String targetId;
@@ -116,6 +138,16 @@
             return userId;
         }
 
+        /**
+         * Tells whether this record points at the item with the given entity and id. The
+         * comparison is exact, and a record that lacks its entity or its id matches nothing, not
+         * even null arguments.
+         */
+        public boolean pointsAt(String entity, String id) {
+            return targetEntity != null && targetId != null
+                    && targetEntity.equals(entity) && targetId.equals(id);
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
